The medal details pager always receives its cards in task order, so a user who has already finished the early tasks meets completed cards before the one still in progress. Let a caller ask for the cards to begin at the first unfinished task, both when creating the adapter and when building a fresh item list. Neighbouring cards should stay neighbours as the pager cycles, and existing calls must behave as they do now.

Today getListItem returns its items in exactly the order of the task list, and createAdapter passes that list straight to the MedalDetailsAdapter constructor. The comment on getListItem spells this out: completeTime values [100, 0] become [completes, progress]. Neither function takes anything beyond the list and processNumber, so a caller has no way to put the unfinished task in front. If the pager opens on the first item, which is probably the case, a user with finished tasks has to swipe past them to reach the card that matters.

I want the choice to be an optional Boolean on both functions, with false as its default. MedalAchievementDetailsActivity calls createAdapter(data, rate) and also calls getListItem with a task list and a rate, so both entry points need the option. If only createAdapter had it, a list built later through getListItem would fall back to task order. With the default in place, both of those two-argument calls still compile and get the same order as before.

For the reordering itself I considered a stable sort that puts progress items ahead of completed ones. That would separate neighbouring tasks whenever the two states are interleaved. The activity looks up a CycleViewPager, so the last card is presumably followed by the first, and a rotation suits that better: it changes only where the cycle starts. Another choice would be to report a start position and let the activity scroll there, but that depends on how the pager maps positions, which I would have to check first. Rotating the list needs nothing from the pager.

Take completeTime values [100, 200, 0, 0]. The present code gives [completes, completes, progress, progress], and so does the new code when the option is left out. With the option on, the first progress item is at index 2, so the result is [progress, progress, completes, completes]. For the interleaved values [100, 0, 200, 0], the option gives the items for 0, 200, 0 and 100 in that order, whereas a sort would have put both unfinished tasks together. If every task is completed, indexOfFirst returns -1, and if the first task is already unfinished it returns 0. In both cases the list comes back untouched, and an empty list also takes the -1 path.

The sentence that says getListItem keeps task order becomes true only for the default, so the comment has to say so and describe the rotation. It should also remind callers to pass the same value when they refresh the items, because otherwise the cards would change order under the user. A test should pin down the default order, the rotated order for the interleaved example, and the unchanged order when all tasks are completed. It should also check that createAdapter forwards the option, since that function only hands its arguments on to getListItem.

@@ -45,11 +45,19 @@
         val ITEM_STATE_PROGRESS = 1
 
         /**
-         * Keeps task order. For example, tasks with completeTime values [100, 0] become
+         * Keeps task order by default. For example, tasks with completeTime values [100, 0] become
          * [completes, progress], and only the progress item receives processNumber. A null list
          * yields an empty list.
+         *
+         * With startAtProgress the list is rotated to begin at its first progress item, so values
+         * [100, 200, 0, 0] become [progress, progress, completes, completes]. Pass the same value
+         * here as to createAdapter when refreshing the items, or the cards change order.
          */
-        fun getListItem(list: MutableList<MedalTaskInfoOuterClass.MedalTaskInfo>?, processNumber: Int): MutableList<ListViewItem<*>> {
+        fun getListItem(
+            list: MutableList<MedalTaskInfoOuterClass.MedalTaskInfo>?,
+            processNumber: Int,
+            startAtProgress: Boolean = false
+        ): MutableList<ListViewItem<*>> {
             val items = mutableListOf<ListViewItem<*>>()
             if (list != null) {
                 for (item in list) {
@@ -60,11 +68,24 @@
                     }
                 }
             }
-            return items
+            return if (startAtProgress) rotateToProgress(items) else items
         }
 
-        fun createAdapter(list: MutableList<MedalTaskInfoOuterClass.MedalTaskInfo>?, processNumber: Int): MedalDetailsAdapter {
-            return MedalDetailsAdapter(getListItem(list, processNumber))
+        fun createAdapter(
+            list: MutableList<MedalTaskInfoOuterClass.MedalTaskInfo>?,
+            processNumber: Int,
+            startAtProgress: Boolean = false
+        ): MedalDetailsAdapter {
+            return MedalDetailsAdapter(getListItem(list, processNumber, startAtProgress))
+        }
+
+        // Rotating instead of sorting keeps each card next to the same neighbours in the cycle.
+        private fun rotateToProgress(items: MutableList<ListViewItem<*>>): MutableList<ListViewItem<*>> {
+            val start = items.indexOfFirst { it.type == ITEM_STATE_PROGRESS }
+            if (start <= 0) {
+                return items
+            }
+            return (items.drop(start) + items.take(start)).toMutableList()
         }
     }
 }
